The profile in a third-party login reply carries several coded fields: role, sex, user_role, is_card, ishasAdv and fullData. Today a caller only gets the raw code, so any screen that wants to show, say, the card review state must copy the code table out of the comments and keep its own translation. Let the profile itself give the Chinese wording for each of these six codes, with one common "未知" text for a missing or unlisted code wherever that can be recognised. The existing getters and setters must keep returning and accepting exactly what they do now.

The profile class hands out its coded fields exactly as they are stored. getSex returns the sex string, getIs_card returns an int, and getFullData, getIshasAdv and getUser_role do the same. What a number means is written only in comments, such as the one on the is_card field that lists 0 as 待审核, 1 as 被驳回, 2 as 已名片认证 and 3 as 待考虑. Code that wants the wording has to retype that list somewhere else.

That is the awkward part. The knowledge belongs to the bean, because the bean is where the codes are documented, yet nothing can ask the bean for it. Two screens that each translate is_card can drift apart, and a reader of either one has to come back here to check it. I want one method per coded field that returns the wording, placed beside the accessor whose value it explains.

I cannot change what the getters return. The login code passes getUser().getUser_role() straight into User.getInstance().setUser_role, and it copies the level and the id in the same manner. Those calls need the raw values, so the wording has to come from additional methods, and the int and String accessors keep their signatures and bodies.

The names need some care. A method called getCardText would look like a bean property to any tool that finds properties through get and is prefixes, and it could then turn up as an extra key if the object were ever written out as JSON. I do not know which mapper fills this bean, so that still has to be checked, but the safe choice costs nothing: roleText, sexText, cardText, fullDataText, advText and userRoleText carry no such prefix.

Enums are the obvious alternative. They would give type safety, but the fields would either have to change type, which endangers the mapping from the server reply, or be converted on demand, which means six new types for a handful of labels. Named int constants are another option, yet they only help comparisons and still leave every screen to find its own words. Plain methods returning a String answer the actual need with the least machinery.

Android string resources would also be a natural home for display text. They need a Context, though, and this class holds plain data and has none; passing one in would tie a reply model to the UI layer. The wording is Chinese, as the field comments already are, so I keep it in the class and take it from those descriptions.

Role and sex are Strings, so their methods compare with "1".equals(role) and "1".equals(sex), and likewise for "2". Putting the literal first means a null field simply fails both comparisons and falls through to the common text. A switch on the string would throw a NullPointerException for a profile whose role was never filled, which is a poor result from a method meant for display.

The four int fields use a switch with a default branch. user_role has five listed codes and is_card has four, so a switch reads as the table it is. For ishasAdv there are just two cases, 1 and 0, and I still write both out. Treating everything other than 1 as 无广告规则 would quietly give a meaning to a value such as 7 that nobody has defined.

Codes outside the lists need one predictable answer. I use a single constant, UNKNOWN_TEXT, holding 未知, so all six methods agree and a later change of wording happens once. Returning null would push a check onto each caller, and throwing would let a new server code break a screen. The constant is a compile-time String, which is a form of static member that an inner class may declare even on older Java levels; a shared static helper method would not be allowed there, so the methods are ordinary instance methods.

The unset ints deserve honesty. For fullData an unset value is 0, which lies outside the listed 1 and 2, so fullDataText gives 未知, and that is right. For is_card and ishasAdv the number 0 is itself a listed code. An absent card state therefore reads as 待审核 and an absent advertising flag as 无广告规则. The comment on getIs_card already warns that the two cases look alike, and I extend these comments so that the warning covers the wording as well.

I considered recording in the setters whether a value ever arrived, which would separate absent from 0. It would only work if every value came in through a setter, and a mapper that writes fields directly would bypass it and make every profile look unset. Changing the ints to Integer would alter what the getters can return. Neither is justified for a wording feature, so the limit stays and is documented.

Take a profile with is_card 2 and sex "1". At present getIs_card gives 2 and getSex gives "1", and a screen has to know the rest. With the new methods those two calls give the same results, while cardText gives 已名片认证 and sexText gives 男. If the server sends an empty sex string, getSex still returns the empty string and sexText returns 未知.

For user_role, a stored 3 comes back from getUser_role as 3 and from userRoleText as 团购平台. A stored 9, or the 0 of an unset field, comes back unchanged from the getter and as 未知 from the text method. Each call reads the field afresh, so calling the setter and then asking again gives the new wording, with no derived state to keep in step.

A test should build the profile through an enclosing reply object, since the class is an inner one, and walk each listed code to its wording. It should also pin null, the empty string and an unlisted string for role and sex, an unlisted number for all four ints, and the untouched profile, where cardText gives 待审核, advText gives 无广告规则 and the other four give 未知. Finally it should check that the raw getters return the codes that were set, because the login flow relies on them.

@@ -294,6 +294,34 @@
             return sex;
         }
 
+        /**
+         * Wording for role: "1" and "2" are the listed codes; anything else, null and the empty
+         * string included, gives UNKNOWN_TEXT.
+         */
+        public String roleText() {
+            if ("1".equals(role)) {
+                return "普通会员";
+            }
+            if ("2".equals(role)) {
+                return "商家会员";
+            }
+            return UNKNOWN_TEXT;
+        }
+
+        /**
+         * Wording for sex: "1" and "2" are the listed codes; anything else, null and the empty
+         * string included, gives UNKNOWN_TEXT.
+         */
+        public String sexText() {
+            if ("1".equals(sex)) {
+                return "男";
+            }
+            if ("2".equals(sex)) {
+                return "女";
+            }
+            return UNKNOWN_TEXT;
+        }
+
         public String getQq_openid() {
             return qq_openid;
         }
@@ -417,6 +445,11 @@
         private  String birthday ;//生日
         private  int is_card ;//0待审核，1被驳回，2已名片认证，3待考虑
 
+        /**
+         * Shared by all the ...Text methods for a code that is not in the field notes.
+         */
+        private static final String UNKNOWN_TEXT = "未知";
+
         public int getLevel() {
             return level;
         }
@@ -459,12 +492,30 @@
 
         /**
          * Returns 0 both when the value was never set and when it is really 0, so callers cannot
-         * tell a missing card state from the first listed state.
+         * tell a missing card state from the first listed state. cardText has the same limit.
          */
         public int getIs_card() {
             return is_card;
         }
 
+        /**
+         * Wording for is_card; a code outside 0 to 3 gives UNKNOWN_TEXT.
+         */
+        public String cardText() {
+            switch (is_card) {
+                case 0:
+                    return "待审核";
+                case 1:
+                    return "被驳回";
+                case 2:
+                    return "已名片认证";
+                case 3:
+                    return "待考虑";
+                default:
+                    return UNKNOWN_TEXT;
+            }
+        }
+
         public void setIs_card(int is_card) {
             this.is_card = is_card;
         }
@@ -489,6 +540,20 @@
             return fullData;
         }
 
+        /**
+         * Wording for fullData; any code but 1 and 2, the unset 0 included, gives UNKNOWN_TEXT.
+         */
+        public String fullDataText() {
+            switch (fullData) {
+                case 1:
+                    return "后台录入的基本数据";
+                case 2:
+                    return "app上传的注册数据";
+                default:
+                    return UNKNOWN_TEXT;
+            }
+        }
+
         public void setFullData(int fullData) {
             this.fullData = fullData;
         }
@@ -497,12 +562,26 @@
 
         /**
          * Returns 0 when never set, which reads the same as the no-rule value listed in the field
-         * notes.
+         * notes. advText has the same limit.
          */
         public int getIshasAdv() {
             return ishasAdv;
         }
 
+        /**
+         * Wording for ishasAdv; any code but 0 and 1 gives UNKNOWN_TEXT.
+         */
+        public String advText() {
+            switch (ishasAdv) {
+                case 0:
+                    return "无广告规则";
+                case 1:
+                    return "有广告规则";
+                default:
+                    return UNKNOWN_TEXT;
+            }
+        }
+
         public void setIshasAdv(int ishasAdv) {
             this.ishasAdv = ishasAdv;
         }
@@ -511,6 +590,26 @@
 
         public int getUser_role() {
             return user_role;
+        }
+
+        /**
+         * Wording for user_role; a code outside 1 to 5, the unset 0 included, gives UNKNOWN_TEXT.
+         */
+        public String userRoleText() {
+            switch (user_role) {
+                case 1:
+                    return "普通用户";
+                case 2:
+                    return "第三方登记的OEM";
+                case 3:
+                    return "团购平台";
+                case 4:
+                    return "小B 消费赠卡";
+                case 5:
+                    return "小B 服务赠卡";
+                default:
+                    return UNKNOWN_TEXT;
+            }
         }
 
         /**
